The screen that lists a favorite tag's products is harder to follow than it should be. The delete menu id is a bare `1` in two methods, kept in step only by a comment. The extra keys for the incoming tag and the outgoing refresh flag are inline string literals. The actual delete work is buried in a single-case switch, and the Back handler threads a flag through a temporary variable. Please tidy this so each value is written once and the delete step reads on its own. The keys, the menu text and the result the caller receives must stay exactly as they are.

The activity has a narrow job. It reads a FavoriteTag from the intent, shows its items through ProductsOfFavoriteTagAdapter, and offers one long-press action, delete. After a delete, pressing Back finishes the screen with RESULT_OK and a boolean extra so the caller knows to refresh. The logic is small, but it is spread out in a way that makes the parts depend on each other silently.

The clearest case is the delete menu id. onCreateContextMenu adds the entry with id 1, and onContextItemSelected switches on `case 1`. A comment says "Id 1 is the only id onContextItemSelected handles", which shows the link is known but not enforced. If one number changes and the other does not, delete quietly stops working. A private constant, MENU_ITEM_DELETE, used in both places removes that risk. I keep its value at 1 so the menu behaves as it does now.

The extra keys have the same weakness in a milder form. "_favoriteTag" is read in onCreate and "_has_remove_tag" is written in closeAndForcePreviousActivityRefresh. These strings are a contract with other screens. The opening code probably puts the tag under "_favoriteTag", and the caller reads "_has_remove_tag" from the result. The test in the program opens this activity through an `open(ProductListOfFavoriteTagActivity.class, ...)` helper and probably passes the tag under that key. So I name them EXTRA_FAVORITE_TAG and EXTRA_HAS_REMOVE_TAG and keep the literal values character for character. I make them private, not public. Other files presumably still use their own literals, and widening the API is not what this change is for. The existing public PRODUCTS_OF_FAVORITE_TAG_REQUEST stays as it is.

onContextItemSelected is a switch with one real case and a default that only sets `processed = false`. Inside the case, the delete steps sit between braces. They look up the item by row position, build and send a DeleteFavoriteRequest, remove the item from the tag's list, lower the total count by one, and set hasRemovedItems. I move those steps into a private method, deleteFavoriteItemAt(int position). onContextItemSelected is left with one job: return false for any id other than MENU_ITEM_DELETE, otherwise read the AdapterContextMenuInfo, call the helper and return true. This keeps today's results. An unknown id still returns false without calling super, and the delete id still returns true.

Inside the helper I keep the original order on purpose. doRequest runs before the item is removed from the list. willBeginRequest decides whether to close the screen by checking `productsOfFavoriteTagAdapter.getCount() == 1`. That check only means "this is the last item" if the adapter still counts the item being deleted when the callback fires. That in turn suggests DeleteFavoriteRequest probably calls willBeginRequest synchronously inside doRequest. Moving the removal ahead of the request would shift that count by one and break the close-on-last-item behavior. So the sequence of get, request, remove, decrement and flag stays unchanged. The comments about index order and remove-by-object move along with the code they describe.

I thought about caching `favoriteTag.getFavoriteItems()` in a local list variable inside the helper to avoid calling it twice. But I do not know its exact return type. It would need a new import. It also adds nothing that makes the delete clearer. The two calls stay.

I also thought about replacing onKeyDown with onBackPressed, which would be more direct. But that changes which platform hook consumes the key, and on older API levels it behaves differently. That is not a simplification, so I keep onKeyDown. I only flatten it. The `processed` variable and the `hasRemovedItems == true` comparison go away. When the key is Back and hasRemovedItems is set, the method still calls closeAndForcePreviousActivityRefresh, then clears the flag, then returns true. Otherwise it returns `super.onKeyDown(keyCode, keyEvent)`. The order of close and clear is the same as before, and the comment about consuming the key still holds.

I leave onCreateOptionsMenu alone even though it only delegates to super. It sits in the middle of the methods I am changing, and removing it gains nothing for the readability problem this task is about. willBeginRequest and the other delegate callbacks also stay as they are. They are part of the BetterPriceServerRequestDelegate contract and do not repeat anything.

Comments that name the old literals need updating. The note above the intent read now says the EXTRA_FAVORITE_TAG extra must hold a FavoriteTag. The note in onCreateContextMenu names MENU_ITEM_DELETE instead of "Id 1". The note in closeAndForcePreviousActivityRefresh names EXTRA_HAS_REMOVE_TAG. Each still states the same fact about the same value.

Take a long press on the row at position 2 followed by choosing "删除". Today the item id is 1, the switch enters case 1, `get(2)` picks the third item, the request goes out, the item is removed, the total count drops by one, hasRemovedItems becomes true and the method returns true. With the new code the id equals MENU_ITEM_DELETE, which is 1, so `deleteFavoriteItemAt(2)` does the same five steps in the same order and the method returns true. If some other menu item with id 5 ever reached this method, the old code would fall to default and return false. The new guard returns false before touching menuInfo.

Now take Back. With hasRemovedItems false, both versions return whatever super.onKeyDown returns. After a delete, both versions finish with RESULT_OK and an intent whose "_has_remove_tag" extra is true, clear the flag and return true.

A test should pin down the contract that is now named but must not drift. It should check that the activity still reads the tag from "_favoriteTag", that deleting through the context menu shrinks the tag's item list and lowers getTotalItemCount by one, and that Back after a delete returns RESULT_OK with "_has_remove_tag" set to true. A second case should check that Back without any delete does not set that result. Deleting down to the last item should still close the screen through willBeginRequest, which exercises the unchanged request-before-removal order. Since the test already drives this activity, those checks fit next to what it does now.

@@ -36,6 +36,19 @@
 	public static final int PRODUCTS_OF_FAVORITE_TAG_REQUEST = 2201;
 	
 	/**
+	 * Intent extra carrying the FavoriteTag whose products are listed.
+	 */
+	private static final String EXTRA_FAVORITE_TAG = "_favoriteTag";
+	/**
+	 * Result extra telling the caller that items were removed and it should refresh.
+	 */
+	private static final String EXTRA_HAS_REMOVE_TAG = "_has_remove_tag";
+	/**
+	 * Id of the delete entry in the row context menu.
+	 */
+	private static final int MENU_ITEM_DELETE = 1;
+	
+	/**
 	 * Set after a delete and cleared when Back closes the screen with a result.
 	 */
 	private boolean hasRemovedItems;
@@ -54,9 +67,9 @@
 		handler = new Handler();
 		
 		Intent intent = getIntent();
-		// The "_favoriteTag" extra must hold a FavoriteTag. Its item list is shared with the
+		// The EXTRA_FAVORITE_TAG extra must hold a FavoriteTag. Its item list is shared with the
 		// adapter and changed in place by deletes.
-		favoriteTag = (FavoriteTag)intent.getExtras().get("_favoriteTag");
+		favoriteTag = (FavoriteTag)intent.getExtras().get(EXTRA_FAVORITE_TAG);
 		
 		productsOfFavoriteTagAdapter = 
 			new ProductsOfFavoriteTagAdapter(favoriteTag, this, handler);
@@ -69,15 +82,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		boolean processed = false;
 		// Returning true consumes the Back key, so the default finish does not run a second time.
-		if(keyCode == KeyEvent.KEYCODE_BACK && hasRemovedItems == true) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && hasRemovedItems) {
 			this.closeAndForcePreviousActivityRefresh();
 			hasRemovedItems = false;
-			processed = true;
-		}else
-			processed = super.onKeyDown(keyCode, keyEvent);
-		return processed;
+			return true;
+		}
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 	
 	@Override
@@ -88,42 +99,42 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("编辑收藏");
-		// Id 1 is the only id onContextItemSelected handles.
-		menu.add(0, 1, 0, "删除");
+		// MENU_ITEM_DELETE is the only id onContextItemSelected handles.
+		menu.add(0, MENU_ITEM_DELETE, 0, "删除");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean processed = true;
-		switch(item.getItemId()) {
-			case 1:{
-				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-				// The row position is used as an index into the tag's item list, so rows must stay
-				// in that list's order.
-				FavoriteItem favoriteItem = favoriteTag.getFavoriteItems().get(menuInfo.position);
-				DeleteFavoriteRequest deleteFavoriteRequest =
-					new DeleteFavoriteRequest(favoriteItem, this, this, handler);
-				// The request is sent before the local removal, and this activity receives its
-				// callbacks.
-				deleteFavoriteRequest.doRequest();
-				// The item is removed by object and the count is lowered by one to match, without
-				// waiting for the server reply.
-				favoriteTag.getFavoriteItems().remove(favoriteItem);
-				favoriteTag.setTotalItemCount(favoriteTag.getTotalItemCount() - 1);
-				hasRemovedItems = true;
-				break;
-			}
-			default:{
-				processed = false; break;
-			}
-		}		
-		return processed;
+		if(item.getItemId() != MENU_ITEM_DELETE)
+			return false;
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		deleteFavoriteItemAt(menuInfo.position);
+		return true;
+	}
+	
+	/**
+	 * Sends the delete request for the item shown at the given row and removes it from the tag.
+	 */
+	private void deleteFavoriteItemAt(int position) {
+		// The row position is used as an index into the tag's item list, so rows must stay
+		// in that list's order.
+		FavoriteItem favoriteItem = favoriteTag.getFavoriteItems().get(position);
+		DeleteFavoriteRequest deleteFavoriteRequest =
+			new DeleteFavoriteRequest(favoriteItem, this, this, handler);
+		// The request is sent before the local removal, and this activity receives its
+		// callbacks.
+		deleteFavoriteRequest.doRequest();
+		// The item is removed by object and the count is lowered by one to match, without
+		// waiting for the server reply.
+		favoriteTag.getFavoriteItems().remove(favoriteItem);
+		favoriteTag.setTotalItemCount(favoriteTag.getTotalItemCount() - 1);
+		hasRemovedItems = true;
 	}
 	
 	private void closeAndForcePreviousActivityRefresh() {
 		Intent intent = new Intent();
-		// The caller reads "_has_remove_tag" from this result to know it should refresh.
-		intent.putExtra("_has_remove_tag", true);
+		// The caller reads EXTRA_HAS_REMOVE_TAG from this result to know it should refresh.
+		intent.putExtra(EXTRA_HAS_REMOVE_TAG, true);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
